registerObserver can accept an observer that then never receives anything. A null key throws a NullPointerException, although post and unregisterObserver treat null as "default". An empty key files the observer under a list that no post ever reaches. Two threads registering first under the same key can also lose one of the two registrations. Registration should match posting, and concurrent first registrations should all stick.

The three-argument registerObserver uses the key exactly as given. Its own comment admits that post and unregisterObserver map an empty key to "default" and it does not. That gap has two results. observerMap is a ConcurrentHashMap, so observerMap.get(null) throws a NullPointerException. registerObserver(null, obs) therefore fails, while post(null, x) quietly delivers to "default". With an empty key, registerObserver("", obs) creates a list under "". post("", x) looks up "default", so that observer never gets an event. The fix is for registration to normalize the key with the same TextUtils.isEmpty check the other two paths use. Afterwards, registerObserver(null, obs) and registerObserver("", obs) both land in the "default" list, and post("", x) or post(null, x) reaches them.

The second weakness sits a few lines lower. It is a plain get followed by put when the key has no list yet. If two threads register the first observers for "LoginEvent" at the same time, both can read null and both can build a fresh CopyOnWriteArrayList. The second put replaces the first list, and the observer added to the first list is gone without a trace. I want the create step to be atomic. Map.putIfAbsent and computeIfAbsent are tempting, but the field is typed as Map. On older Android runtimes that call resolves to a default interface method that may not exist. A short synchronized block on observerMap with a second get inside keeps the fast path lock-free for keys that already exist, and it uses only plain language features. It matches the double-checked style the class already uses in getInstance and getDispatcher. Changing the field's declared type would be an alternative, but the lock is smaller and leaves the declaration alone.

The rest of the method is unchanged. The duplicate check still compares by identity, and cleared entries are still pruned from a snapshot. The log line still prints the key as the caller passed it, which matches how unregisterObserver logs before it normalizes. The dispatch thread never creates lists, so nothing else has to use the new lock. A separate race is a concurrent unregisterObserver(key) removing the list just after registration fetched it. That is a different problem and I leave it as it is. The method's comment has to change, because the statement that the key is used as given becomes false.

For callers, the visible differences are these. A null key no longer throws, and both null and empty keys now register under "default". Every current caller passes a non-empty key such as "LoginEvent" or the login type's name, so their behaviour does not change.

A test should pin down three things. It registers with "" and with null, then posts to "default" and expects both observers to be called. It registers from two threads on a fresh key and expects both observers in the same list. Registering the same instance twice should still leave a single entry.

@@ -162,9 +162,10 @@
 
 
     /**
-     * The key is used as given here, whereas post and unregisterObserver map an empty key to
-     * "default". Identity (==) decides duplicates, so registering the same instance twice keeps
-     * the first entry and its reference kind.
+     * A null or empty key is treated as "default", the same as in post and unregisterObserver.
+     * Identity (==) decides duplicates, so registering the same instance twice keeps the first
+     * entry and its reference kind. The list for a new key is created under the map's lock, so
+     * concurrent first registrations under one key share a single list.
      */
     public void registerObserver(String key, Observer observer, boolean isSoftRef) {
         if (observer == null) {
@@ -172,10 +173,23 @@
         }
 
         LoggingCore.detail("EventBus registerObserver: " + key + " " + observer);
+
+        // Without this, a null key would throw from ConcurrentHashMap.get, and an empty key would
+        // file the observer under a list that post never looks up.
+        if (TextUtils.isEmpty(key)) {
+            key = "default";
+        }
         List<Reference<Observer>> observerListRef = observerMap.get(key);
         if (observerListRef == null) {
-            observerListRef = new CopyOnWriteArrayList<>();
-            observerMap.put(key, observerListRef);
+            // Checked again under the lock so that two first registrations cannot each put their
+            // own list, with the second replacing the first and losing its observer.
+            synchronized (observerMap) {
+                observerListRef = observerMap.get(key);
+                if (observerListRef == null) {
+                    observerListRef = new CopyOnWriteArrayList<>();
+                    observerMap.put(key, observerListRef);
+                }
+            }
         }
 
         boolean hasObserver = false;
